The firmware item only trusts the installed version when it decides whether an update is needed. In that check, version parameters that are missing or have not yet completed a round trip with the device count as unknown, and the item reports no update. The exact-match check and the "device is newer" check read the same parameters with no such check. They can therefore answer from a version the device never confirmed. For a revert item at 0.0.0 this can even report a match. Both checks should treat an unconfirmed version the same way the update check does.

Today `needsUpdating()` fetches the three parameters named `paramName + MAJOR`, `MINOR` and `PATCH` through `S.globals().getParameter`. It returns false when any of them is null, logging which are missing. It also returns false when any of them still has `roundTrip` set to false. Only when all three exist and have round-tripped does it compare their values against the item's own `major`, `minor` and `patch`. That gate is the class's rule that an installed version is known only after the device has reported it.

`matchesExisting()` and `isThisOlder()` skip that gate completely. They call `S.comms().getSafeParameterVal` for the same three names, cast to int, and compare. A "safe" getter probably returns a fallback value, most likely 0, when the parameter is absent or unread. Neither method can tell that fallback apart from a real reading. The packet code uses `!item.matchesExisting()` and `item.isThisOlder()` to drive its decisions, so this gap reaches the flashing flow directly.

The worst case is a revert item, which carries 0.0.0. Suppose the version parameters have not round-tripped yet and the safe getter yields 0 for each. Then `matchesExisting()` compares 0,0,0 with 0,0,0 and returns true, claiming the device already runs the revert image when nothing is known. In the same state, `needsUpdating()` correctly says false because the installed version is unknown. The three answers about one item disagree only because they read the parameters by different rules. `isThisOlder()` has the same weakness in principle: whatever the getter hands back before the real value arrives becomes the basis for "device is newer".

I want a single definition of "the installed version is confirmed", shared by all three checks. I will put the lookup and the gate into one private helper. It returns the three `ParameterStructure` objects, or null when any is missing or has not round-tripped. The "Missing version param!" log moves into the helper unchanged. `needsUpdating()` then becomes a null check followed by the existing call to `needsUpdating(double, double, double)` with the three `getValue()` results. Its results do not change in any case.

`matchesExisting()` and `isThisOlder()` call the helper first and return false when it gives null. After that they keep reading values through `getSafeParameterVal`, so the numbers they compare stay exactly as before once the version is confirmed. I considered switching them to the `getValue()` path as well. That would quietly change where their numbers come from, and the problem is only the missing gate, not the source of the values.

False is the right answer for unknown in both methods. For `isThisOlder()`, saying the device is newer without knowing its version could wrongly stop an update. For `matchesExisting()`, "matches" is a claim that must be backed by a reading; an unknown version cannot verify anything. This also lines up with `needsUpdating()`, which already answers false when it does not know. The public signatures stay the same. The overload `isThisOlder(int, int, int)` is untouched, because callers that pass explicit numbers have their own source.

Two examples. An item at 2.1.0, with confirmed device parameters at 2.1.0: `matchesExisting()` is true and `isThisOlder()` is false, before and after. A revert item at 0.0.0, with parameters present but `roundTrip` still false: `matchesExisting()` currently returns true when the safe getter yields 0 for each and will return false, and `needsUpdating()` stays false. The revert constructor's comment says `isThisOlder` is true whenever the device is above 0.0.0. That now needs the qualifier that the version must be confirmed, and the doc comments on the two changed methods should state the new unknown case. One side effect is that the missing-parameter log can now also appear from the two other checks, which is useful rather than noise.

A test should build an item with version parameters that exist but have `roundTrip` false. It should assert that all three checks return false, including `matchesExisting()` on a revert item. It should also confirm that, once the flags are true, the results match the plain comparisons: equal versions match, and a device at 1.4.1 against an item at 1.4.0 makes `isThisOlder()` true.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Revert items carry version 0.0.0, so for non-negative installed versions needsUpdating is
-	 * false and isThisOlder is true whenever the device is above 0.0.0.
+	 * false and isThisOlder is true whenever the device's confirmed version is above 0.0.0.
 	 */
 	public FF_FwItem(String pathName, String paramName, byte[] fwImage, String uiText) {
 		this(pathName, paramName, 0, 0, 0, fwImage, uiText);
@@ -47,22 +47,13 @@
 	 * @return true if loaded flash image is newer than version read from device. (ie - needs update.)
 	 */
 	public boolean needsUpdating() {
-		// get params
-		ParameterStructure majorParam = S.globals().getParameter(paramName + MAJOR);
-		ParameterStructure minorParam = S.globals().getParameter(paramName + MINOR);
-		ParameterStructure patchParam = S.globals().getParameter(paramName + PATCH);
-
-		if (majorParam == null || minorParam == null || patchParam == null) {
-			Dbg.log("Missing version param! [" + paramName + " major], [" + paramName + " minor] or [" + paramName + " patch]");
-			return false;
-		}
-		else if (!majorParam.roundTrip || !minorParam.roundTrip || !patchParam.roundTrip) {
-			// Version parameters whose roundTrip flag is still false count as not needing an
-			// update.
+		ParameterStructure[] params = confirmedVersionParams();
+		if (params == null) {
+			// An unconfirmed installed version counts as not needing an update.
 			return false;
 		}
 
-		return needsUpdating(majorParam.getValue(), minorParam.getValue(), patchParam.getValue());
+		return needsUpdating(params[0].getValue(), params[1].getValue(), params[2].getValue());
 	}
 
 	/**
@@ -94,8 +85,14 @@
 
 	/**
 	 * @return true if the device's params exactly match the flash item's version numbers. (ie - fw matches what is being loaded.)
+	 * False while the version params are missing or not yet round-tripped.
 	 */
 	public boolean matchesExisting() {
+		// An unconfirmed installed version cannot be said to match.
+		if (confirmedVersionParams() == null) {
+			return false;
+		}
+
 		int curMajor = (int) S.comms().getSafeParameterVal(paramName + MAJOR);
 		int curMinor = (int) S.comms().getSafeParameterVal(paramName + MINOR);
 		int curPatch = (int) S.comms().getSafeParameterVal(paramName + PATCH);
@@ -106,8 +103,14 @@
 
 	/**
 	 * @return true if the device's params are greater than the flash item's version numbers. (ie - already loaded firmware is NEWER.)
+	 * False while the version params are missing or not yet round-tripped.
 	 */
 	public boolean isThisOlder() {
+		// An unconfirmed installed version cannot be said to be newer.
+		if (confirmedVersionParams() == null) {
+			return false;
+		}
+
 		int curMajor = (int) S.comms().getSafeParameterVal(paramName + MAJOR);
 		int curMinor = (int) S.comms().getSafeParameterVal(paramName + MINOR);
 		int curPatch = (int) S.comms().getSafeParameterVal(paramName + PATCH);
@@ -133,4 +136,24 @@
 		return false;
 	}
 
+	/**
+	 * @return the major, minor and patch version params, or null if any is missing or its roundTrip
+	 * flag is still false (ie - installed version not confirmed by the device yet.)
+	 */
+	private ParameterStructure[] confirmedVersionParams() {
+		ParameterStructure majorParam = S.globals().getParameter(paramName + MAJOR);
+		ParameterStructure minorParam = S.globals().getParameter(paramName + MINOR);
+		ParameterStructure patchParam = S.globals().getParameter(paramName + PATCH);
+
+		if (majorParam == null || minorParam == null || patchParam == null) {
+			Dbg.log("Missing version param! [" + paramName + " major], [" + paramName + " minor] or [" + paramName + " patch]");
+			return null;
+		}
+		else if (!majorParam.roundTrip || !minorParam.roundTrip || !patchParam.roundTrip) {
+			return null;
+		}
+
+		return new ParameterStructure[] { majorParam, minorParam, patchParam };
+	}
+
 }
